The rule for variable-length values (one byte below 0xC0, two bytes with both top bits set from there on) is written out separately in the ebv constructor, in `toBytes` and in `pushEBV`. A correction to one copy can miss the others and corrupt what goes to the printer. The rule should live in one place, with every byte produced today unchanged and existing `pushEBV` callers still compiling.

The same encoding decision is made three times. The ebv constructor compares the value with 0xC0 and fills either one or two bytes. `toBytes` makes the same comparison on the data length, and since the position of everything after the length depends on the result, it also repeats the data copy and the checksum in both branches, with offsets 4 and 3 written by hand. `pushEBV` holds the rule once more and, by its own comment, writes the same form as the constructor and returns the next free position. That return value is what `toBytes` needs to stop caring which form was used.

So I make `pushEBV` the only writer. The constructor still has to size its array before anything is written, because the caller must leave room for two bytes at 0xC0 or more, so one comparison stays there for the allocation. In `toBytes` the length goes in at index 2, the returned position says where the data starts, and there is one copy and one checksum. A new private helper for the length would only add another name for something the class already offers, and having `toBytes` build a throwaway package through the constructor would be roundabout.

The one snag is the type. `pushEBV` takes a short, while the data length is an int. Casting the length would turn anything from 32768 to 65535 negative and send it down the one-byte path, whereas the present code takes the two-byte path for it. Such a length does not fit in 14 bits and cannot be encoded properly either way, but a refactor should not alter even that output. I therefore widen the parameter to int. Callers that pass a short, as the T10 bitmap code does with its repeat count, compile as before, and a negative short keeps its sign when widened, so the comparison with 0xC0 goes the same way.

Two inputs show the equivalence. For 200 data bytes the present lines write 0xC0 0xC8 at indexes 2 and 3, copy the data to 4 and put the checksum at 204; with the new lines `pushEBV` writes the same pair and returns 4, so the copy and the checksum land in the same places. For command 0x7C without data the length byte is 0x00, the returned position is 3, and the checksum 0x83 goes to index 3, as now. The constructor given 300 with ebv set still yields 0xC1 0x2C, and given 100 still yields the single byte 0x64.

A test should pin the boundary: data lengths 0, 191, 192 and 200 through `toBytes`, checking the length bytes, the first data byte and the checksum position, and ebv values 191 and 192 through the constructor, compared with what `pushEBV` writes. The non-ebv branch of the constructor stays as it is, since its value always takes two bytes and follows a different rule.

@@ -148,14 +148,8 @@
         mCMD = command;
 
         if (ebv) {
-            if (value >= 0xC0) {
-                mData = new byte[2];
-                mData[0] = (byte) ((value >> 8) | 0xC0);
-                mData[1] = (byte) (value & 0xFF);
-            } else {
-                mData = new byte[1];
-                mData[0] = (byte) (value & 0xFF);
-            }
+            mData = new byte[value >= 0xC0 ? 2 : 1];
+            pushEBV(mData, 0, value);
         } else {
             mData = new byte[2];
             mData[0] = (byte) (value >> 8);
@@ -306,20 +300,13 @@
             // these bytes.
             data[0] = HOST_TO_DEVICE_DATA_START;
             data[1] = mCMD;
-            if (dataLen >= 0xC0) {
-                // For 200 data bytes this writes 0xC0 0xC8, the same two-byte form valueOf
-                // decodes.
-                data[2] = (byte) (0xC0 | (dataLen >> 8)); // 8 bit to 14 bit
-                data[3] = (byte) (dataLen & 0xFF);
-                KMArrays.copyTo(data, 4, mData, 0, dataLen);
-                // The checksum is taken from the command byte up to the checksum slot, so running
-                // calcCRC over the finished frame from index 1 gives 0.
-                data[4 + dataLen] = calcCRC(data, 1, 4 + dataLen);
-            } else {
-                data[2] = (byte) (dataLen & 0xFF);
-                KMArrays.copyTo(data, 3, mData, 0, dataLen);
-                data[3 + dataLen] = calcCRC(data, 1, 3 + dataLen);
-            }
+            // For 200 data bytes this writes 0xC0 0xC8, the same two-byte form valueOf decodes.
+            // The data follows the length directly, at index 3 or 4.
+            final int dataPos = pushEBV(data, 2, dataLen);
+            KMArrays.copyTo(data, dataPos, mData, 0, dataLen);
+            // The checksum is taken from the command byte up to the checksum slot, so running
+            // calcCRC over the finished frame from index 1 gives 0.
+            data[dataPos + dataLen] = calcCRC(data, 1, dataPos + dataLen);
             return data;
         } else {
             // Command 0: the data bytes alone, with no start byte, length or checksum.
@@ -337,7 +324,7 @@
      * Writes value at pos in the same form as the ebv constructor and returns the next free
      * position. The caller must leave room for two bytes when value is 0xC0 or more.
      */
-    public static int pushEBV(byte[] data, int pos, short value) {
+    public static int pushEBV(byte[] data, int pos, int value) {
         if (value >= 0xC0) {
             data[pos + 0] = (byte) ((value >> 8) | 0xC0);
             data[pos + 1] = (byte) (value & 0xFF);
